When a long text file is opened with "move to last position" switched on, the saved reading position is applied only after the whole file has been split into cache files. In a big file the reader sits at the top, starts scrolling, and is then pulled away when loading ends. Please apply the saved position as soon as the loaded part of the file reaches it with enough text below, and only once per load. If reading stops with an error, still apply it when the saved line is among those shown. Short files should behave as they do now.

The task reads the file into cache files of 1000 lines, and after every full chunk it sets loader.lineCount and posts an UpdateViewRunnable. So the list grows while the file is still being read, and the user can already scroll through the part that has arrived. The saved position is loaded into a two-element array before any of this starts, provided moveLastPos is on and no line number was given. It then goes unused until the very end, when the RestoreLastPosRunnable is finally queued behind the FinishLoadRunnable.

That delay is the whole problem. The time until the position comes back depends on the length of the file, although it only needs to depend on how far down the saved line is. It also gets worse with use: someone who starts reading or scrolling during the load is moved when it completes, because RestoreLastPosRunnable calls setSelectionFromTop on the list and shows a toast.

The natural moment to act is right after the view update for a chunk. The chunk has been written, the line count is published, and the update is queued. If the restore is queued next, it runs behind that update, the same order the present code relies on at the end, where the restore follows the final page. This assumes the activity's handler is bound to the main thread, which is probably so given that it drives showPage.

I do not want to fire as soon as the saved line itself exists. A list cannot place a row at the top if there are too few rows beneath it; it settles with the last row at the bottom instead. If the saved line is the last one in a chunk, an early restore would land the reader most of a screen too high. I therefore ask for a margin of 200 lines below the saved one, which should exceed what a screen shows even in a small font. The cost is at most one more chunk of waiting.

Take a saved position of line 2400 with offset 0 in a file of 250000 lines. Today the restore is queued after all 250 chunks. With the margin, the check at 1000 lines compares 2400 with 800 and fails, at 2000 it compares with 1800 and fails, and at 3000 it compares with 2800 and succeeds. The reader is back in place after three chunks, and the remaining 247 load without touching the position.

Now take line 2850 in a file of 3100 lines. At 3000 lines the limit is 2800, so the early check fails, and no further full chunk arrives. The end of the load then restores the position exactly as it does now. For that reason the restore at the end has to stay: it serves short files, positions near the end, and positions beyond the end of a file that has shrunk since the last visit. Files under 1000 lines never publish a full chunk on a fresh load, so they take only this route.

The restore must happen once. I keep a local flag beside the position array, set when a restore has actually been queued, and both later places look at it. Without it the end of the load would pull the reader back a second time, which is the very annoyance I am removing, and would show the toast twice. A local fits better than a field, because the array has the same lifetime and each run should start fresh.

The conditions at the end also check moveLastPos again, require a nonzero value in the array, and test that the activity is not destroyed. These must hold wherever the restore is queued, so I move them into one method that reports whether it queued anything. If the activity is gone the method returns false and nothing is marked as done. When a line number was passed in, the array stays at zeros and the method declines every time, so an explicit choice of line is still never overridden. The early check additionally looks at the cancel flag, since writing a chunk takes time and a cancelled load should not move the list.

The error path needs a decision too. After an exception the task marks the loader finished and shows the lines it has, but it never restores the position. With the early restore, a failure late in the file already leaves the reader in the right place. It would be odd if a saved line that is shown, but sits within the margin, were ignored. If reading fails with 3000 lines published and line 2850 saved, nothing is restored today; I queue the restore there because 2850 is below loader.lineCount. With line 3400 saved the line is not in the list, so I leave the view alone. No margin applies here, since no more lines will come.

I considered two other approaches. Splitting the chunk that holds the saved line first would be faster still, but the reader is sequential and the chunk files are numbered from the line count, so that would mean a different design. Shrinking the chunks would only make the view update more often and would still leave the restore at the end. Moving the trigger touches neither the cache layout nor the saved data.

One thing still has to be checked outside this class: that showPage keeps the scroll position when it is called with a larger count, because more updates now follow the restore. It is probably so, since scrolling during a load would already suffer otherwise. The delayed step that RestoreLastPosRunnable posts after 100 milliseconds should likewise not depend on the load being finished.

A test should pin down when and how often the restore is queued: for line 2400 once, after the third chunk and not again at the end; for line 799 after the first chunk, and for line 800 after the second; for 2850 of 3100 lines only at the end. It should also cover a zero position, the setting switched off, and an error with the saved line inside and outside the published lines. The class comment changes as well, because it says the position is restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads the text file line by line and writes it into cache files of 1000
  * lines each, named by chunk number. After each full chunk it publishes the new line count and
- * posts a view update; at the end it flushes the partial chunk, marks the loader finished, posts
- * the final page and restores any saved reading position. cancel only sets a flag, checked before
- * every line read.
+ * posts a view update; at the end it flushes the partial chunk, marks the loader finished and posts
+ * the final page. A saved reading position is restored once per run: after the first full chunk that
+ * leaves enough lines below the saved one, or else when loading ends. cancel only sets a flag,
+ * checked before every line read and before a restore during loading.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -19,6 +20,12 @@
 import settings.AppSettings;
 
 class SplitLoadTask extends AbortableThread {
+	/**
+	 * Lines that must be loaded below the saved one before its position is restored during
+	 * loading. With fewer lines the list could not scroll the saved line up to its old place.
+	 */
+	private static final int LINES_BELOW_LAST_POS = 200;
+
 	final ActText.SplitLoader loader;
 	volatile boolean cancelled = false;
 
@@ -46,6 +53,8 @@
 			}
 
 			int[] position = new int[] { 0, 0 };
+			// Set once the restore is queued, so the reader is moved only one time per run.
+			boolean restored = false;
 			try {
 				if (AppSettings.getInstance().moveLastPos && hasLNO == false) {
 					loader.activity.loadLastPosition(position);
@@ -77,6 +86,11 @@
 						chunkwriter.clear();
 						loader.lineCount = lineNum;
 						loader.activity.handler.post(new UpdateViewRunnable(this));
+						// Queued behind the view update, so the list already holds the saved
+						// line when the position is restored.
+						if (restored == false && canRestoreWhileLoading(position, lineNum)) {
+							restored = postRestoreLastPos(position);
+						}
 					}
 				}
 
@@ -92,9 +106,9 @@
 					loader.finished = true;
 
 					loader.activity.handler.post(new FinishLoadRunnable(this));
-					if (AppSettings.getInstance().moveLastPos && (position[0] > 0 || position[1] > 0)
-							&& ActivityUtil.isActivityDestroyed(loader.activity) == false) {
-						loader.activity.runOnUiThread(new RestoreLastPosRunnable(this, position));
+					// Short files and positions near the end of the file are restored here.
+					if (restored == false) {
+						restored = postRestoreLastPos(position);
 					}
 					loader.activity.loaded.set(true);
 					loader.activity.lastLoadTime = System.currentTimeMillis();
@@ -107,6 +121,10 @@
 				if (cancelled == false) {
 					loader.finished = true;
 					loader.activity.handler.post(new FinishLoadRunnable(this));
+					// No more lines will come, so it is enough that the saved line is shown.
+					if (restored == false && position[0] < loader.lineCount) {
+						restored = postRestoreLastPos(position);
+					}
 					loader.activity.loaded.set(true);
 				}
 			} catch (OutOfMemoryError e) {
@@ -120,4 +138,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the saved line can be restored although the file is still being split.
+	 *
+	 * @param position    saved line index and offset from the top
+	 * @param loadedLines number of lines published to the view so far
+	 */
+	private boolean canRestoreWhileLoading(int[] position, int loadedLines) {
+		if (cancelled)
+			return false;
+		return position[0] < loadedLines - LINES_BELOW_LAST_POS;
+	}
+
+	/**
+	 * Queues the restore of the saved position on the UI thread.
+	 *
+	 * @return true if it was queued, false if there is nothing to restore, the setting is off or
+	 *         the activity is gone
+	 */
+	private boolean postRestoreLastPos(int[] position) {
+		// Both values stay 0 when no saved position was loaded.
+		if (position[0] <= 0 && position[1] <= 0)
+			return false;
+		if (AppSettings.getInstance().moveLastPos == false)
+			return false;
+		if (ActivityUtil.isActivityDestroyed(loader.activity))
+			return false;
+
+		loader.activity.runOnUiThread(new RestoreLastPosRunnable(this, position));
+		return true;
+	}
+
 }
